The push receiver only knows the registration id if the same receiver instance handled the successful register result. When any other command result, such as an alias or topic change, reaches a fresh instance, the channel binding is sent with a null id although the app is registered. The message callbacks then log a null id as well.

Command results and message callbacks should work with the app's current registration id, whichever instance receives them. An id the instance already holds must keep priority. If the app has no registration id at all, behaviour should stay as it is today.

The regId field starts as null and belongs to one receiver instance. The header comment says so plainly: a value reaches another callback only if the same instance handles both. Android normally creates a manifest-declared receiver anew for each broadcast, so the instance that sees the register result is probably not the one that sees a later alias, topic or accept-time result. For most callbacks the field is therefore empty, even on a device that has been registered for a long time.

This matters most in onCommandResult. It calls AliChannelUtils.bindPushWithRetry after every command result, whatever the command or outcome, and passes the regId held at that moment. The comment above the call admits that this is still null if the instance has seen no successful register. A binding call without an id can hardly bind anything, so the call is wasted exactly when a valid id exists elsewhere on the device. How the utility treats a null id still has to be checked, but passing the real one is the better input either way.

The message callbacks suffer from the same gap in a milder form. The click and pass-through callbacks print mRegId from the same field, so a fresh instance logs null there. Nobody can match such a line to a device registration, which is the main reason to print the id at all.

The SDK already keeps the registration id, and MiPushClient.getRegId(context) returns it. Every callback here receives a Context, so the id can be read whenever the field is empty. I prefer this to saving the id in our own preferences. A second stored copy would need its own invalidation, and it could disagree with the SDK after a new registration. A static field would not help either, because it is lost when the process dies, and push broadcasts often start a new process.

The lookup goes into a small private function, restoreRegId, which only acts when regId is null or empty. An id that arrived with a command result therefore keeps priority over the stored one. In onCommandResult I call it after the command branches and directly before the binding. If it ran before them, it would do a pointless lookup for a successful register result, whose id is assigned anyway. Running it afterwards also covers a successful result that carries no argument, since that would otherwise leave the field null.

The three message callbacks all begin with the same block: they store content, and then they record the first non-empty value of topic, alias and userAccount. Each of them now needs the id restored at that same point. Adding another repeated step to three copies invites one of them to drift, so I move the block into a private recordMessage function that restores the id first. The order of the checks has to stay exactly as it is, and the comment explaining that only the first non-empty value is recorded moves along with it.

Take a fresh instance that receives a successful subscribe-topic result for the topic "news", on a device where the SDK holds the id "r-123". Today regId is null when the binding call is reached, so bindPushWithRetry gets null. With the lookup in place, restoreRegId finds the field empty and sets it to "r-123", and the binding call gets that value with the same channel label. If the instance already held "r-456", the lookup would be skipped and "r-456" would be passed, just as it is now.

As a second example, take a click on a message with topic "news" and alias "a1", again on a fresh instance with "r-123" in the SDK. Both today and afterwards, topic becomes "news" and alias keeps its earlier value, because the alias check is only reached when the topic is empty. The difference is the id in the log line: today it reads mRegId=null, and afterwards it reads mRegId=r-123.

The remaining case is an app that has no registration yet, for example when the first register attempt fails. The SDK then has no id to give, most likely null, and the binding call still runs with it. I deliberately do not skip the call, because the present code makes it after every outcome and the utility may rely on that for its retry. Suppressing the call would be a separate decision, and it needs a look at AliChannelUtils first.

One consequence deserves attention: bindings with a real id will happen more often, because alias and topic results now carry one. That can already happen today when a single instance handles several results, so the receiving side should cope with a repeated binding of the same id. It is still worth confirming that bindPushWithRetry tolerates this.

The comments have to follow the behaviour. The header's statement about instance fields remains true for topic, alias and the others, but regId becomes an exception and should be described as one. The comment above the binding call must no longer say that regId is null whenever this instance has missed the register result. It is null only if the SDK has no stored id either.

A test should replace MiPushClient.getRegId and AliChannelUtils.bindPushWithRetry with mocks and pin down three cases for onCommandResult: an empty field with a stored id binds the stored id, a successful register result binds its own argument even if the stored id differs, and an empty field without a stored id still makes the binding call. For the message callbacks, a message with both topic and alias should show that only the topic is recorded, which guards the order of the moved checks.

@@ -4,12 +4,15 @@
  * pass-through messages are only logged. Command results update the cached regId, alias, topic and
  * accept-time fields when resultCode is 0, and onCommandResult then passes regId to
  * AliChannelUtils.bindPushWithRetry under the "xiaomi" label. The fields belong to this receiver
- * instance, so a value reaches another callback only if the same instance handles both.
+ * instance, so a value reaches another callback only if the same instance handles both. The
+ * exception is regId: an instance that holds none reads the one stored by the SDK, both when a
+ * message is handled and before a command result is bound.
  */
 package com.melrenia.des.push.xiaomi
 
 import android.content.Context
 import android.text.TextUtils
+import com.xiaomi.mipush.sdk.MiPushClient
 import com.xiaomi.mipush.sdk.MiPushCommandMessage
 import com.xiaomi.mipush.sdk.MiPushMessage
 import com.xiaomi.mipush.sdk.PushMessageReceiver
@@ -31,9 +34,23 @@
 
     private val unsetValue = -1L
 
-    override fun onNotificationMessageArrived(
-        context: Context, message: MiPushMessage
-    ) {
+    /**
+     * Fills an empty regId with the one the SDK has stored for this app. The register result may
+     * have been handled by another instance of this receiver, or in an earlier process. A regId
+     * that is already held is kept.
+     */
+    private fun restoreRegId(context: Context) {
+        if (TextUtils.isEmpty(regId)) {
+            regId = MiPushClient.getRegId(context)
+        }
+    }
+
+    /**
+     * Common first step of all message callbacks: makes regId available and records the content
+     * and the target of the message.
+     */
+    private fun recordMessage(context: Context, message: MiPushMessage) {
+        restoreRegId(context)
         content = message.content
         // Only the first non-empty one of topic, alias and userAccount is recorded; the other two
         // keep their earlier values.
@@ -44,6 +61,12 @@
         } else if (!TextUtils.isEmpty(message.userAccount)) {
             userAccount = message.userAccount
         }
+    }
+
+    override fun onNotificationMessageArrived(
+        context: Context, message: MiPushMessage
+    ) {
+        recordMessage(context, message)
         onMsgArrived()
         LogUtils.logd(
             "MiPushRegister  MYPUSH  onNotificationMessageArrived " +
@@ -56,14 +79,7 @@
     override fun onNotificationMessageClicked(
         context: Context, message: MiPushMessage
     ) {
-        content = message.content
-        if (!TextUtils.isEmpty(message.topic)) {
-            topic = message.topic
-        } else if (!TextUtils.isEmpty(message.alias)) {
-            alias = message.alias
-        } else if (!TextUtils.isEmpty(message.userAccount)) {
-            userAccount = message.userAccount
-        }
+        recordMessage(context, message)
         LogUtils.logd(
             "MiPushRegister  MYPUSH  onNotificationMessageClicked " +
                     "mRegId=$regId   mTopic=$topic   mUserAccount=$userAccount " +
@@ -114,8 +130,11 @@
                 endTime = cmdArg2
             }
         }
-        // This call runs after every command result, whatever the command or outcome. It uses the
-        // regId held at that moment, which is still null if this instance has seen no successful
+        // This comes after the branches above, so a regId delivered by this result is kept and
+        // the stored one is used only when the field is still empty.
+        restoreRegId(context)
+        // This call runs after every command result, whatever the command or outcome. There is no
+        // regId to pass only if the SDK has none stored either, as before the first successful
         // register.
         AliChannelUtils.bindPushWithRetry(
             regId,
@@ -128,14 +147,7 @@
         context: Context,
         message: MiPushMessage
     ) {
-        content = message.content
-        if (!TextUtils.isEmpty(message.topic)) {
-            topic = message.topic
-        } else if (!TextUtils.isEmpty(message.alias)) {
-            alias = message.alias
-        } else if (!TextUtils.isEmpty(message.userAccount)) {
-            userAccount = message.userAccount
-        }
+        recordMessage(context, message)
         LogUtils.logd("MiPushRegister  MYPUSH  onReceivePassThroughMessage mRegId=$regId   mTopic=$topic   mUserAccount=$userAccount" +
                 " mMessage=$message"
         )
